The tab test names each stack by the first registry entry it finds for the block. If a block is missing, it errors out without saying which one. If the block is registered under a second id, the test silently passes with an arbitrary name. Every stacked block should resolve to exactly one registry id, and the failure should say what was found.

Today `describe` streams `BlockRegistry.INSTANCE.blocks`, filters on identity with the stack's block, and takes `findFirst().orElseThrow()`. That covers a block that was never registered, though only as a bare `NoSuchElementException` that names nothing. It does not cover a block that sits in the registry twice. That can happen if a compat layer registers a mod's block again under its own id. `findFirst` then returns whichever entry the map yields first, and the stack is named after it. The tab lists could pass or fail depending on the map's iteration order, and a double registration would never be caught by the test meant to guard the registry's state after boot.

I could keep `findFirst` and add a separate count check, but that scans the registry twice for every stack. Instead I collect all matching paths into a list, assert that the list has exactly one element, and build the name from that element. This keeps the check inside `describe`, where every tab assertion already passes through. It also keeps the existing contract that only the path is compared and namespaces are not. The assertion message is supplied lazily and lists the meta and every path found, so a failure says what went wrong.

Examples: a stack of holystone at meta 0, registered once, still yields "holystone@0", so the expected lists stay as they are. A block registered under two ids, say with paths "palm_planks" and "palm_planks_compat", used to come out as whichever came first. Now it fails with "expected: <1> but was: <2>" and both paths in the message. A block missing from the registry now fails with size 0 instead of erroring from `orElseThrow`.

The comment above the scan mentions `orElseThrow` and becomes false, so it gets rewritten. The file header describes what the test pins down, so it gains a sentence saying each stacked block must sit under a single registry id. No new imports are needed: `List`, `assertEquals` and `toList()` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the creative tabs and the block entity registry after boot. All four mods' tabs must be
  * registered. Each tab must hold exactly the listed stacks in that order, with the addon's slabs
- * and stairs added once per meta and none of the cut blocks left. The block entity registry must
- * hold Old and Ornate's platform entry and nothing else.
+ * and stairs added once per meta and none of the cut blocks left. Each stacked block must sit
+ * under exactly one block registry id. The block entity registry must hold Old and Ornate's
+ * platform entry and nothing else.
  */
 package net.melbenix.nfccompataddon.compat;
 
@@ -43,11 +44,14 @@
     private static String describe(class_31 stack) {
         // Every stack must hold a block item, because the cast fails on any other item.
         class_17 block = ((class_533) stack.method_694()).getBlock();
-        // Finds the registry id by scanning for the same block object; a block missing from the
-        // registry throws from orElseThrow, and only the path is kept, so namespaces are not
-        // compared.
-        return BlockRegistry.INSTANCE.blocks.entrySet().stream().filter(entry -> entry.getValue() == block)
-                .findFirst().orElseThrow().getKey().path + "@" + stack.method_722();
+        // Finds the registry ids by scanning for the same block object. The block must sit under
+        // exactly one id: a block missing from the registry or registered again under a second id
+        // fails here instead of being named after whichever entry the scan meets first. Only the
+        // path is kept, so namespaces are not compared.
+        List<String> paths = BlockRegistry.INSTANCE.blocks.entrySet().stream().filter(entry -> entry.getValue() == block)
+                .map(entry -> entry.getKey().path).toList();
+        assertEquals(1, paths.size(), () -> "block at meta " + stack.method_722() + " is registered under " + paths);
+        return paths.get(0) + "@" + stack.method_722();
     }
 
     @Test
